On the onboarding profile screen, anything entered but not yet submitted is easily lost. Changing the unit puts the daily goals back to their stored values and can overwrite the typed name. If the system recreates the screen, for instance while the camera is open, every entry is gone and the new photo is looked for under a different path. Entries should survive both cases: name, gender, birthday, unit, height, weight, the three goals, the under-age confirmation and the capture path. Entries made under one account must never appear under another. A freshly opened screen should behave as it does today.

This screen collects a whole profile before anything is submitted, so for most of its life the useful data exists only in memory: in user, in the goal fields and in the text of nameView. Two ordinary events throw that data away today. One is choosing a unit, the other is the system destroying and recreating the activity. Both have the same root: the code that draws the screen also reads storage, and nothing records what has been entered since.

The unit case is the plainer one. After a unit is chosen, the callback rebuilds the weight list and calls initData. That method calls loadStepGoalData, and the comment beside the call says that it overwrites the goal fields. It also writes user.getLastName() into nameView whenever that is not blank. So a step that should only change how values are displayed also replaces the picked goals and the typed name with older ones.

Take an account whose stored goal is 8000 steps and whose last name is Ann. Someone picks 12000 steps, types Anna and then switches the unit. Under the present lines initData reads the stored goal, so stepGoalView goes back to 8000, and nameView goes back to Ann. Under the new lines initData does neither: the label is drawn from stepGoal, which is still 12000, and nameView is not touched, so Anna stays.

Recreation is the wider case. onCreate receives savedInstanceState but never looks at it beyond passing it on, takes the user from DataManager or builds a default one, and starts again. Any gender, birthday, height or weight that was only set on the old user object is probably gone once the process has been replaced, because a picker changes the object without storing it. The goals and the name are certainly taken from storage again.

The capture path makes this worse than an inconvenience. photoFile is named from System.currentTimeMillis() on every onCreate. If the camera is opened when the path ends in IMG_1000.jpg and the activity is recreated at time 5000 before the result arrives, the new instance holds IMG_5000.jpg, and no shot was ever written there. The camera is a likely moment for this, since it is a heavy foreground app that can push this process out. With the path kept in the saved state, the recreated instance points at IMG_1000.jpg again and the crop step can find the picture.

I considered fixing only the unit case by giving the callbacks a smaller redraw of the unit-dependent labels. That would leave recreation as it is, and it would also stop the avatar and the other fields from being redrawn after a unit change, which nobody needs to alter. Moving the two storage reads out of initData is the smaller step: the method keeps its job and its callers, but it draws what is in memory.

Another option is to write every pick to DataManager as it happens. I reject it because it would turn an unsubmitted form into stored data. Someone who picks a few values and then leaves would find them saved, and the step that submits the profile would no longer be the point where the values take effect. The saved instance state fits better: it lives as long as this visit to the screen and goes away when the screen is finished.

Order in onCreate matters. The stored name and goals have to be read first, then the kept entries put on top, and only then may useMetric be derived, because the weight list is built from it straight afterwards. If the unit code were restored after that line, the wheel would hold kilogram entries while the profile said imperial. Restoring before the zero checks for height and weight is harmless, since those checks only replace a value of 0.

Gender and birthday have to be back before initData for the same reason, as it draws the labels from user and loads the avatar. The birthday is kept as milliseconds, so the same instant returns. It is never null when the state is saved, because initData gives a missing birthday its default during onCreate. The unit is kept as its raw code and not as a boolean, so a code other than 1 or 2 comes back unchanged.

The name is kept from nameView and not from user, because the typed text is what would be lost. Restoring it has to include an empty string: if someone has cleared the field, the stored name must not reappear after recreation. A plain setText covers that, as it runs after the stored name has been placed. The field may also restore its own text later through the framework, but that would be the same text.

There is one way for the kept entries to do harm, and that is landing on the wrong profile. This screen can remain beneath others, so a recreated instance could come up when a different account is current. I therefore keep the current user id, as a string, with the entries and ignore them all when it does not match. A state without that key fails the comparison too, so a bundle written before this existed is treated as having nothing to restore. The capture path stays outside the check, since it is only a file name and not profile data.

The under-age confirmation belongs to the same set. Someone who has confirmed the dialog and then loses the activity should not have to confirm the same thing again, and the field is documented as something that nothing resets. A wheel or sheet that is open at the moment of recreation is not reopened. What had already reached user or the goal fields is kept, and an unconfirmed goal selection is dropped, as it would be by cancelling.

For a first opening little changes. The login screen and the start page both start this activity with a plain intent, so savedInstanceState is null, the path is named from the clock, and the name and goals come from storage. The goals are now read slightly earlier, before the labels are drawn instead of in the middle of drawing them, and the labels end up with the same values. I make the onSaveInstanceState override public, like the activity's other lifecycle overrides, which compiles whether the base class leaves it protected or widens it.

Tests should pin down four things. After a unit change, a picked step goal and an edited name are still shown. After saving the state and creating a second instance with it, every entry matches, including a cleared name, and photoFile has the same path. With a different current user id, the second instance shows the stored values of that account. With a null bundle, the screen shows the stored name and goals as before. The comments that describe when goals are loaded and what initData draws have to follow, because they would otherwise point the next reader at the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a signed-in user's profile and daily goals during onboarding, then submits them and
- * opens device scanning. onCreate loads the current user or a default one, fills in missing height
- * and weight, builds the weight list and calls initData to draw every field. Most click handlers
+ * opens device scanning. onCreate loads the current user or a default one and the stored goals,
+ * puts back entries kept by onSaveInstanceState, fills in missing height and weight, builds the
+ * weight list and calls initData to draw the fields. Most click handlers
  * open a DialogManager sheet or wheel. The wheel's callback writes into the shared user object or
  * the goal fields and refreshes the matching text. Avatar changes pass from album or camera to a
  * crop screen and then to upload, chained by request codes 160, 161 and 162. clickNext checks the
@@ -80,6 +81,23 @@
  */
 public class LoginSetUserInfoActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for entries that are not submitted yet. onSaveInstanceState writes all of them;
+     * restoreDraft reads them back, except STATE_PHOTO_PATH, which onCreate reads itself.
+     */
+    private static final String STATE_ACCOUNT_ID = "draft_account_id";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_BIRTHDAY = "draft_birthday";
+    private static final String STATE_METRIC_UNIT = "draft_metric_unit";
+    private static final String STATE_HEIGHT = "draft_height";
+    private static final String STATE_WEIGHT = "draft_weight";
+    private static final String STATE_STEP_GOAL = "draft_step_goal";
+    private static final String STATE_CAL_GOAL = "draft_cal_goal";
+    private static final String STATE_DISTANCE_GOAL = "draft_distance_goal";
+    private static final String STATE_UNDER_AGE_CONFIRMED = "draft_under_age_confirmed";
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
+
     public ImageView avatarView;
     public ImageView cameraButton;
     public TextView genderView;
@@ -122,8 +140,9 @@
      */
     public boolean useMetric;
     /**
-     * Defaults only; loadStepGoalData overwrites all three goals from the stored DailyGoal when
-     * initData runs.
+     * Defaults only; onCreate overwrites all three goals through loadStepGoalData, and then with
+     * the kept entries if the screen is being recreated. After that only the goal pickers change
+     * them.
      */
     public int stepGoal = 8000;
     public int calGoal = 250;
@@ -218,8 +237,8 @@
                 // Must run before initData and any later pickWeight, because the weight wheel's
                 // index arithmetic assumes the list matches the current unit.
                 buildWeightOptions();
-                // Redraws every field in the new unit; the stored height and weight values are not
-                // converted, only their display.
+                // Redraws the fields in the new unit; the stored height and weight values are not
+                // converted, only their display. The typed name and the picked goals are kept.
                 initData();
                 DialogManager.getInstance().dismissAll();
             }
@@ -470,15 +489,31 @@
         // 设置返回按钮监听器
         backView.setOnClickListener(v -> handleBack(v));
         
-        // The current millisecond time in the name gives each activity instance its own capture
-        // path; the file itself is not created here.
-        photoFile = new File(getCacheDir().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
+        // The current millisecond time in the name gives a freshly opened screen its own capture
+        // path; the file itself is not created here. A recreated screen keeps the earlier path,
+        // because a camera opened before the recreation writes its shot there.
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            photoPath = getCacheDir().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        photoFile = new File(photoPath);
         backView.setVisibility(View.VISIBLE);
         // With no stored current user a default profile is edited instead, and it is persisted
         // only when saved later.
         user = DataManager.getInstance().getCurrentUser();
         if (user == null) {
             user = DefaultUserFactory.createDefaultUser();
+        }
+        // The stored name and goals are read once here and not in initData, which also runs after
+        // a unit change and would undo whatever has been entered since.
+        if (!FormatUtils.isBlank(user.getLastName())) {
+            nameView.setText(user.getLastName());
+        }
+        loadStepGoalData();
+        // Must run after the stored values are read, so that the kept entries win, and before
+        // useMetric is derived, because the unit may be one of them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         useMetric = user.getMetricUnit() != 1;
         // Zero height and weight count as unset and are replaced with 170 and 70, in the metric
@@ -630,8 +665,54 @@
     }
 
     /**
-     * Draws every field from user and from the stored daily goal; it is also rerun after a unit
-     * change.
+     * Keeps everything entered on this screen but not submitted yet, together with the capture
+     * path, so that a recreated activity can go on where this one stopped. Nothing is written to
+     * DataManager here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, String.valueOf(DataManager.getInstance().getCurrentUserId()));
+        // The text is taken from the view, because user only receives the name in clickNext.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putBoolean(STATE_GENDER, user.getGender());
+        outState.putLong(STATE_BIRTHDAY, user.getBirthday().getTime());
+        outState.putInt(STATE_METRIC_UNIT, user.getMetricUnit());
+        outState.putFloat(STATE_HEIGHT, user.getHeight());
+        outState.putFloat(STATE_WEIGHT, user.getWeight());
+        outState.putInt(STATE_STEP_GOAL, stepGoal);
+        outState.putInt(STATE_CAL_GOAL, calGoal);
+        outState.putDouble(STATE_DISTANCE_GOAL, distanceGoal);
+        outState.putBoolean(STATE_UNDER_AGE_CONFIRMED, underAgeConfirmed);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back into user, the goal fields and nameView.
+     * The remaining texts are drawn by initData afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        // Entries made under another account are ignored; a state without the id counts as one.
+        String accountId = String.valueOf(DataManager.getInstance().getCurrentUserId());
+        if (!accountId.equals(state.getString(STATE_ACCOUNT_ID))) {
+            return;
+        }
+        // An empty text is restored too, so a name the user cleared does not come back.
+        nameView.setText(state.getString(STATE_NAME));
+        user.setGender(state.getBoolean(STATE_GENDER));
+        user.setBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        user.setMetricUnit(state.getInt(STATE_METRIC_UNIT));
+        user.setHeight(state.getFloat(STATE_HEIGHT));
+        user.setWeight(state.getFloat(STATE_WEIGHT));
+        stepGoal = state.getInt(STATE_STEP_GOAL);
+        calGoal = state.getInt(STATE_CAL_GOAL);
+        distanceGoal = state.getDouble(STATE_DISTANCE_GOAL);
+        underAgeConfirmed = state.getBoolean(STATE_UNDER_AGE_CONFIRMED);
+    }
+
+    /**
+     * Draws the fields from user and from the goal fields as they stand. It is also rerun after a
+     * unit change, so it reads neither the stored goal nor the stored name again.
      */
     private void initData() {
         if (user == null) {
@@ -643,9 +724,7 @@
         if (TextUtils.isEmpty(user.getLastName()) && user.getUserId().equals(PrefKeys.touristUser)) {
             user.setFirstName(PrefKeys.touristUser);
         }
-        if (!FormatUtils.isBlank(user.getLastName())) {
-            nameView.setText(user.getLastName());
-        }
+        // nameView is filled in onCreate only; setting it here would overwrite a name being typed.
         genderView.setText(getString(user.getGender() ? R.string.user_male : R.string.user_female));
 
         // A missing birthday gets a fixed default so the age text, pickBirthday and clickNext's
@@ -662,8 +741,8 @@
         updateHeightWeightText();
         loadAvatar();
 
-        // loadStepGoalData overwrites the goal fields, so it has to run before their text is set.
-        loadStepGoalData();
+        // onCreate has already loaded the goal fields; loading them again here would undo a goal
+        // picked since then.
         stepGoalView.setText(stepGoal + " " + getString(R.string.unit_steps));
         calGoalView.setText(calGoal + " " + getString(R.string.unit_kcal));
         // Example: distanceGoal 5 in metric gives 5.001 from getDistanceGoal, and the one-decimal
